The notices and archive entries of the drawer menu get the same treatment, but it is written out separately for each: accessibility description, click handling, and the hiding of icon and text. The base notices description is also set both during view setup and when the badge count returns to zero. A maintainer who changes one entry can easily miss the matching line for the other.

Please simplify this so that each rule is stated once. Nothing a user or caller observes should change: descriptions, click targets, hidden views and the badge's handling of a missing context stay as they are.

The block in `initViews` configures two entries, notices and archive, but it is organised by step and not by entry. It first sets both content descriptions, then tests `viewModel.consentStatus == false && !viewModel.isGuest`. It then either attaches two click listeners or sets four views to `View.GONE`. To see what happens to the archive entry alone, I have to pick lines out of three groups and check that none is missing. The two entries differ only in their views, their description and the presenter method they call.

The second duplication concerns the notices description. `initViews` assigns `R.string.avvisi_app_bar_title` to `avvisiMenuItem`, and `setBadgeCount` assigns the same string again when the count is zero. Its non-zero branch reads that title a third time and appends the plural text. So the rule for what a screen reader announces for notices has no single home, and a new title or separator could be applied in one spot and forgotten in another.

I want one private function, `initEntry`, that configures a single entry from its item view, its description, its active state, its icon and text views, and a click action. `initViews` evaluates the condition once and calls `initEntry` twice. Merely wrapping the four `View.GONE` assignments in a loop would be shorter still, but it would leave descriptions and listeners paired by hand, which is the part that is easy to get wrong. The parameters can be plain `View`, because the present lines use only `contentDescription`, `setOnClickListener` and `visibility` on these objects.

For the description I add `noticesDescription(count)`, which returns the bare title for zero and otherwise the title, a comma and space, and the quantity string. View setup passes 0, since no count has been supplied to it at that point, and `setBadgeCount` passes its own argument. Calling `setBadgeCount(0)` from `initViews` would also share the text, but it would write "0" into the badge's text view as well, and the setup block does not do that today.

The missing context needs care. At present a non-zero count with a null `context` skips the description, whereas a zero count calls `getString` without any check, and that call throws when the fragment is not attached. A plain `context != null` guard around both cases would silently alter the zero case. I therefore guard with `count == 0 || context != null`, which keeps both outcomes. Inside the helper, the fragment's own `resources` comes from the same context that the present code reaches through `ctx.resources`, so the plural is resolved in the same way.

Take a count of 3 on an attached fragment. The present lines build the title, then ", ", then the `avvisi_nuovi` plural for 3, and assign the result to `avvisiMenuItem`. Under the new lines the guard passes, `noticesDescription(3)` returns the same string, and it goes to the same view. With a count of 0 both versions assign the title alone. If `consentStatus` is true, the present code attaches no listener and hides the icon and text of both entries. In the new code `entriesActive` is false, so each `initEntry` call sets its description and hides its own two views, which gives the same four hidden views.

The order of some operations shifts slightly. The condition is now read before the descriptions are assigned, and the notices views are hidden before the archive ones. Neither should matter, because these are independent property assignments, although I assume that the presenter's `consentStatus` and `isGuest` are simple reads. The click actions still look up `viewModel` when the click happens. `DrawerPresenterImpl` only returns `DrawerMenuFragment.class`, so private helpers do not affect it.

A test should pin down both states of the entries. When they are active, each item must call its own presenter method, because swapped arguments are the likeliest slip in this kind of refactoring. When they are inactive, through `consentStatus` or through a guest user, all four icon and text views must be gone while both descriptions are still set. For the badge, counts of 0, 1 and 3 cover the bare title and the plural forms, and going from 3 back to 0 must restore the title.

@@ -68,20 +68,12 @@
             val activityContext = activity
             if (activityContext != null) {
 
-                // Descrizioni per l'accessibilità delle voci avvisi e archivio
-                binding.avvisiMenuItem.contentDescription = getString(R.string.avvisi_app_bar_title)
-                binding.archivioMenuItem.contentDescription = getString(R.string.archivio)
-
                 //avvisi e archivio sono attivi solo se consentStatus è false e l'utente non è ospite, altrimenti icone e testi vengono nascosti
-                if (viewModel.consentStatus == false && !viewModel.isGuest) {
-                    binding.avvisiMenuItem.setOnClickListener { viewModel.openNotices() }
-                    binding.archivioMenuItem.setOnClickListener { viewModel.openArchive() }
-                } else {
-                    binding.archivioMenuItemImage.visibility = View.GONE
-                    binding.archivioMenuItemText.visibility = View.GONE
-                    binding.drawerMenuFragmentAvvisiIv.visibility = View.GONE
-                    binding.drawerMenuFragmentAvvisiTv.visibility = View.GONE
-                }
+                val entriesActive = viewModel.consentStatus == false && !viewModel.isGuest
+                initEntry(binding.avvisiMenuItem, noticesDescription(0), entriesActive,
+                    binding.drawerMenuFragmentAvvisiIv, binding.drawerMenuFragmentAvvisiTv) { viewModel.openNotices() }
+                initEntry(binding.archivioMenuItem, getString(R.string.archivio), entriesActive,
+                    binding.archivioMenuItemImage, binding.archivioMenuItemText) { viewModel.openArchive() }
 
                 with(binding.recyclerList) {
                     layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
@@ -106,6 +98,19 @@
         viewModel.onViewPrepared()
     }
 
+    // The description is set in both states; an inactive entry gets no listener and loses its icon
+    // and text.
+    private fun initEntry(item: View, description: String, active: Boolean,
+                          image: View, text: View, onClick: () -> Unit) {
+        item.contentDescription = description
+        if (active) {
+            item.setOnClickListener { onClick() }
+        } else {
+            image.visibility = View.GONE
+            text.visibility = View.GONE
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any host that is not a DrawerView fails at attach time rather than later in initLayout.
@@ -122,15 +127,8 @@
      */
     override fun setBadgeCount(count: Int) {
         binding.drawerMenuFragmentNumeroAvvisiTv.text = count.toString()
-        if (count != 0) {
-            context?.let { ctx ->
-                val resources = ctx.resources
-                val textTotalAppBar = getString(R.string.avvisi_app_bar_title) + ", " +
-                        resources.getQuantityString(R.plurals.avvisi_nuovi, count, count)
-                binding.avvisiMenuItem.contentDescription = textTotalAppBar
-            }
-        } else {
-            binding.avvisiMenuItem.contentDescription = getString(R.string.avvisi_app_bar_title)
+        if (count == 0 || context != null) {
+            binding.avvisiMenuItem.contentDescription = noticesDescription(count)
         }
     }
 
@@ -138,4 +136,11 @@
         // GONE removes the badge from layout, not just from sight.
         binding.drawerMenuFragmentNumeroAvvisiTv.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    // The title alone for zero, otherwise the title followed by the plural phrase for the count.
+    private fun noticesDescription(count: Int): String {
+        val title = getString(R.string.avvisi_app_bar_title)
+        return if (count == 0) title
+        else title + ", " + resources.getQuantityString(R.plurals.avvisi_nuovi, count, count)
+    }
 }
